`getStringFromMetaData` and the `getBooleanFromMetaData` overload with a default each spell out the same manifest lookup before interpreting the value. The boolean one also reaches its default along three separate paths, which makes a simple rule hard to check. The lookup should be written once for these two readers, and the boolean reader should have one fallback for values it cannot interpret. Results and exceptions must stay the same for every caller.

Both readers do the same first step: they ask the package manager for the application info with `GET_META_DATA`, go through the nullable `metaData` bundle and call `get(key)` for an untyped value. Only what follows differs, because one turns the value into a `String?` and the other into a `Boolean`. The boolean reader also keeps the bundle in a local so that it can call `containsKey` before `get`. That check adds nothing, since `get` already returns null for an absent key and the `null` branch returns `default`. The existing comment has to explain how a null bundle slips past the check and ends up in that same branch.

I move the lookup into a private function that returns `Any?`, where null means either no bundle or no such key. Neither reader needs to tell those two cases apart. Sharing only the bundle would be a smaller step, but both readers would still repeat the `get(key)` call on a nullable bundle. Folding the type interpretation together as well would be wrong, because the text "yes" is a valid result for the string reader and means false for the boolean one.

In the boolean reader the `containsKey` check goes away, and the `null` branch merges into `else`, which already returns `default`. The `if (value.equals("true", true)) true else false` expression is just the comparison itself, so I return that directly. The inner `return` statements are no longer needed either, because the `when` becomes the value of the `try`. The comment on the `else` branch has to name all the cases that now arrive there: no bundle, an absent key and an uninterpreted type.

Take an absent key with `default` set to true. Today `containsKey` gives false and the function returns true early; afterwards the lookup gives null, `else` is chosen and the result is still true. For the string "TRUE" the comparison ignores case and gives true both before and after. For "yes" it gives false both times, even when `default` is true. An Int 0 still gives false through `value != 0`. For the string reader, a stored "abc" reaches the same `is String` branch and comes back as "abc", while an absent key still hands null to the `when`.

Exceptions need the most care. The string reader has no `try` around its lookup, so a `NameNotFoundException` passes to its caller, and the shared function must not catch it. The boolean reader makes the call inside its `try`, so any failure there still becomes `default`. This matters because the file upload setting is read with a default of true and relies on that fallback. A test should pin down a null bundle, an absent key, "TRUE", "yes", Int 0 and a Float for the boolean reader, plus a missing package for both readers, where one returns `default` and the other throws.

@@ -306,11 +306,19 @@
         return null
     }
 
-    fun getStringFromMetaData(context: Context, key: String): String? {
+    /**
+     * Returns the uninterpreted manifest value, or null when there is no meta-data bundle or the
+     * key is absent. NameNotFoundException is not caught.
+     */
+    private fun getMetaDataValue(context: Context, key: String): Any? {
         return context.packageManager.getApplicationInfo(
             context.packageName,
             PackageManager.GET_META_DATA
-        )?.metaData?.get(key).let {
+        )?.metaData?.get(key)
+    }
+
+    fun getStringFromMetaData(context: Context, key: String): String? {
+        return getMetaDataValue(context, key).let {
             when (it) {
                 is String -> {
                     it
@@ -372,19 +380,10 @@
     //      if value is Int, return value != 0
     fun getBooleanFromMetaData(context: Context, key: String, default: Boolean): Boolean {
         return try {
-            val bundle = context.packageManager.getApplicationInfo(context.packageName,
-                PackageManager.GET_META_DATA)?.metaData
-
-            // With a null bundle this comparison is false, so execution falls through and the null
-            // branch below returns default.
-            if (bundle?.containsKey(key) == false)
-                return default
-
-            return when (val value = bundle?.get(key)) {
+            when (val value = getMetaDataValue(context, key)) {
                 is String -> {
                     // Any other text, such as "yes" or "1", gives false, not default.
-                    if (value.equals("true", true)) true
-                    else false
+                    value.equals("true", true)
                 }
                 is Int -> {
                     value != 0
@@ -392,11 +391,9 @@
                 is Boolean -> {
                     value
                 }
-                null -> {
-                    default
-                }
                 else -> {
-                    // Types like Float or Long are not interpreted and give default.
+                    // A missing bundle, an absent key, and types like Float or Long, which are not
+                    // interpreted, all give default.
                     default
                 }
             }
